When the wholesaler ID step misbehaves, the app leaves nothing in logcat to explain it. The failure message handed to onFail is thrown away, so a failed search shows only a generic snackbar. Timeouts, retries, the return from the search screen and the tap on Done all happen silently. A host activity that lacks the required listener fails with a bare cast error. I want the step to record these moments in the device log without exposing account numbers, and the attach failure to name the activity and the interface it is missing.

The fragment is one step of a multi-step account form. It reacts to a number of callbacks from SearchWholesalerListPresenter and from the host activity, but it never writes anything to the device log. Whatever a tester or developer wants to know about a run of this step has to be guessed from what the screen shows, and the screen says very little.

The clearest gap is onFail(String message). It dismisses the dialogs and builds a snackbar text from two localized strings: alerts_alertUpdateError with createAccount_wholesalerNavigationTitle nested inside it. The message parameter is never read, so the specific reason the presenter gave for the failure is lost. Take the call the activity test makes, onFail("Error while loading data."). Today it shows the generic update-error snackbar with a Retry action, and that text goes nowhere. I want it to produce a warning entry, "Wholesaler search failed: Error while loading data.", just before the dialogs are dismissed. The snackbar, its LENGTH_INDEFINITE duration and its Retry action stay as they are.

handleTimeoutError is a second silent path. It forwards straight to displayTimeOutMessage, and a timeout is exactly what you want to tell apart from an ordinary failure when reading a log afterwards. A warning in front of the forward costs nothing and keeps the call order.

The retry path deserves a log entry of its own. RetrySearchClickListener does not repeat what the user typed. It calls presenter.performSearch with the fixed RANDOM_ZIPCODE, "11550". Anyone reading a trace where a retry returned unexpected wholesalers would want to see that the fallback zip code was used, so I log the retry along with that value. The inner class also dereferences presenter, which is only assigned in postViewCreation. I do not want to change what happens in that case, because silently swallowing the tap would hide the bug this is meant to expose. So I only log an error when presenter is null, right before the same dereference that already fails. The NullPointerException still happens, but the log now says why.

onAttach casts the activity to ZipCodeSearchListener and lets the platform's ClassCastException escape. That message names the classes involved but says nothing about what the fragment needs. I catch the cast failure, log it, and throw a new ClassCastException of the same type whose message is the activity's class name followed by "must implement SearchWholesalerContract.ZipCodeSearchListener". The original exception is attached through initCause. Callers that catch ClassCastException are unaffected. Only the message text changes, and the task asks for that. The comment above the cast has to be updated to say so.

The return from SearchForWholesalerFragment goes through onResume. Today a non-empty getWholesalerSelected() replaces the field text, and an empty one leaves it alone, with no sign of which case happened. That matters when a user says their chosen wholesaler did not appear. I add a debug entry when the selection is applied and a verbose entry when there is nothing to apply. I deliberately do not log the selected ID itself. The branch is enough, and the later clearStoredWholesaler call stays exactly where it is. performSearchForZipCode gets a debug entry too, so the hop to the search screen and the later resume can be matched up in the log.

The presenter callbacks onSearchStart, onSearchComplete and onWholesalerSelected control the loading dialog and the Done button. If the loading dialog sticks, the first thing to check is whether onSearchComplete or onFail ever arrived. Debug entries in each callback answer that directly. onDetach already skips unhooking when androidAbstraction is null. I add a debug line in that branch so that a fragment torn down before postViewCreation shows up as such instead of just doing nothing.

The Done handler is where the collected values are written into accountDetails. It reads three fields even though the ADI and account-ID wrappers are hidden at the end of postViewCreation, and the existing comment already notes that those two may be stored as empty text. A log of what was submitted is useful, but these are account identifiers. So I log only whether each value is present, using TextUtils.isEmpty, which also copes with a null from UiUtil.extractText if that can happen. I log presence only, not lengths or contents. The entry goes after the three reads and before setWholesalerId, so the store, relay and proceedToNextStep order that the comment above the listener insists on is untouched.

At the end of postViewCreation I log that the step is ready with the list container and optional fields hidden. That marks the point after which presenter and androidAbstraction exist, which is the same boundary the retry and detach entries refer to.

For the logging facility I use android.util.Log with a private static final TAG. The file has no logger yet, Log is part of the platform it already targets, and a fixed tag keeps the entries searchable. I considered getClass().getSimpleName() so that CreateAccount_WholeSalerIdFragment would tag itself, but a stable tag is easier to filter on, and the subclass runs through these same methods. Keeping TAG private also avoids adding to the surface that the subclass and ConnectAccountFragment see.

Levels matter so this does not become noise. Failures and timeouts are warnings. The broken host contract and the retry before setup are errors. The retry itself is info, because it is a user decision worth keeping. Lifecycle and callback traffic is debug, and the "nothing to apply" branch in onResume is verbose because it runs on every ordinary resume.

Nothing about what callers get changes except the onAttach exception message. ConnectAccountFragment constructs the fragment as before, the members injector still sets gson and wholesalerService, and the activity test's onFail call still shows the snackbar. That test probably runs under Robolectric, where Log calls are harmless. A plain JVM test without Android stubs would need them, but that is already true of the Snackbar and binding code here.

A test should pin down a few things. onFail still shows the indefinite snackbar with Retry after a warning carrying the passed message has been logged. Attaching to an activity that does not implement ZipCodeSearchListener throws ClassCastException whose message contains the activity class name and whose cause is the original cast failure. Tapping Retry still calls performSearch with "11550". With Robolectric's ShadowLog, the Done tap's entry should contain no field values, only the presence flags.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * does not reuse any text the user typed.
      */
     final String RANDOM_ZIPCODE = "11550";
+    /**
+     * Log tag for this step. Entries record flow and presence of values only, never the
+     * wholesaler, ADI or account-ID text itself.
+     */
+    private static final String TAG = "WholeSalerIdFragment";
     @Inject
     WholesalerService wholesalerService;
     @Inject
@@ -81,6 +87,7 @@
 
     @Override
     public void handleTimeoutError() {
+        Log.w(TAG, "Wholesaler search timed out; showing the timeout message");
         displayTimeOutMessage();
     }
 
@@ -88,8 +95,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the hosting activity does not implement
-        // ZipCodeSearchListener.
-        this.searchListener = (SearchWholesalerContract.ZipCodeSearchListener) activity;
+        // ZipCodeSearchListener; the message names the activity and the missing interface, and
+        // the original cast failure is kept as the cause.
+        try {
+            this.searchListener = (SearchWholesalerContract.ZipCodeSearchListener) activity;
+        } catch (ClassCastException e) {
+            String description = activity.getClass().getName()
+                    + " must implement SearchWholesalerContract.ZipCodeSearchListener";
+            Log.e(TAG, description, e);
+            ClassCastException described = new ClassCastException(description);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Nullable
@@ -106,12 +123,16 @@
         // its view was set up has no helper to unhook.
         if (androidAbstraction != null) {
             androidAbstraction.setSearchListener(null);
+        } else {
+            Log.d(TAG, "Detached before postViewCreation; no search helper to unhook");
         }
         searchListener = null;
     }
 
     @Override
     public void onFail(String message) {
+        // The presenter's message is not shown to the user, so it is recorded here for diagnosis.
+        Log.w(TAG, "Wholesaler search failed: " + message);
         fragmentUtility.dismissDialogs();
 
         // Nests the localized wholesaler title inside the update-error message.
@@ -138,7 +159,10 @@
             // selection leaves the current field text as it is.
             String wholesalerSelected = searchListener.getWholesalerSelected();
             if (!TextUtils.isEmpty(wholesalerSelected)) {
+                Log.d(TAG, "Applying the wholesaler selected on the search screen");
                 getLayout().wholesalerId.setText(wholesalerSelected);
+            } else {
+                Log.v(TAG, "No stored wholesaler selection to apply on resume");
             }
             // Clearing the stored value stops a later resume from overwriting the user's own edits
             // with the same selection.
@@ -148,11 +172,13 @@
 
     @Override
     public void onSearchComplete() {
+        Log.d(TAG, "Wholesaler search complete; dismissing dialogs");
         fragmentUtility.dismissDialogs();
     }
 
     @Override
     public void onSearchStart() {
+        Log.d(TAG, "Wholesaler search started; showing loading dialog");
         fragmentUtility.makeLoadingDialog();
     }
 
@@ -162,6 +188,7 @@
 
     @Override
     public void onWholesalerSelected() {
+        Log.d(TAG, "Wholesaler selected from the list; enabling the done button");
         getLayout().doneButton.setEnabled(true);
     }
 
@@ -170,6 +197,7 @@
      * through onResume rather than through a return value.
      */
     protected void performSearchForZipCode() {
+        Log.d(TAG, "Opening the search screen; the selection comes back through onResume");
         SearchForWholesalerFragment searchForWholesalerFragment = new SearchForWholesalerFragment();
         new ReplaceFragmentCommand(searchForWholesalerFragment)
                 .init(getActivity()).execute();
@@ -205,6 +233,10 @@
             // fields are still read and stored, possibly as empty text.
             final String adiNumber = UiUtil.extractText(getLayout().adiNumber);
             final String accountIdNumber = UiUtil.extractText(getLayout().accountIdNumber);
+            // Only presence is logged; the identifiers themselves stay out of the log.
+            Log.d(TAG, "Done tapped: wholesalerId present=" + !TextUtils.isEmpty(wholesalerId)
+                    + ", adiNumber present=" + !TextUtils.isEmpty(adiNumber)
+                    + ", accountIdNumber present=" + !TextUtils.isEmpty(accountIdNumber));
 
             accountDetails.setWholesalerId(wholesalerId);
             accountDetails.setAccountIdNumber(accountIdNumber);
@@ -219,6 +251,7 @@
         getLayout().wholesalerIdListContainer.setVisibility(View.GONE);
         getLayout().adiNumberWrapper.setVisibility(View.GONE);
         getLayout().accountIdNumberWrapper.setVisibility(View.GONE);
+        Log.d(TAG, "Wholesaler ID step ready; list container and optional fields hidden");
     }
 
     @Override
@@ -234,6 +267,10 @@
 
         @Override
         public void onClick(View view) {
+            if (presenter == null) {
+                Log.e(TAG, "Retry tapped before postViewCreation; presenter is not set");
+            }
+            Log.i(TAG, "Retrying wholesaler search with fallback zip code " + RANDOM_ZIPCODE);
             presenter.performSearch(RANDOM_ZIPCODE);
         }
     }
